PaymentMethodInfo.equals treats a missing (null) text field and an empty one as different values. The class mixes the two freely. The no-argument constructor leaves nameOnPaymentMethod null but starts every other string as empty. Values read back from a parcel can be null. Values filled from a bundle can be null when a key is absent, while parsed values default to empty.

As a result, two payment methods describing the same account or card can compare unequal only because one side holds null where the other holds "". Equality should treat null and empty text as the same value for every string field it compares.

Today `equals` first checks identity and the exact class, then compares `paymentMethodType`, `achAccountType`, `nickname` and `nameOnPaymentMethod`. After that it compares either the two ACH numbers (type 0) or the five card fields (type 1). Every string comparison uses the same ternary shape: if this side is non-null, call `equals` on it, otherwise require the other side to be null as well. Under that rule, null and "" are different values, so a field that was never set never matches a field that was set to empty text.

The class itself produces both states for what is logically the same "nothing here". The no-argument constructor sets every string except `nameOnPaymentMethod` to "", and its own comment says the name stays null until a setter or the parcel constructor fills it. The parcel constructor's comment notes that strings come back null if they were written as null. The setters store whatever they receive.

The program also feeds both forms in. One utility builds an object with `new PaymentMethodInfo()` and then calls setters with `bundle.getString(...)`, which returns null when the key is missing. The XML parser calls `getAttributeValue(in, null, "...", "")`, which defaults absent attributes to "". An object from the bundle path and one from the parser path can therefore disagree on null versus empty for the same untouched field.

`hashCode` already behaves as if null and empty were the same. It maps a null `nickname` or `nameOnPaymentMethod` to 0, and `"".hashCode()` is also 0. So the hash treats the two states alike and only `equals` splits them. That contrast shows where the intent lies. The contract is not broken today, since equal objects still hash the same, but the two methods disagree about what counts as the same name.

Two concrete cases show the effect. In the first, take a fresh `new PaymentMethodInfo()` with type 1, nickname "Visa" and no name set, so the name is null. Compare it with an otherwise identical object whose name was set to "". The current code reaches the `nameOnPaymentMethod` check, finds this side null and that side non-null, and returns false. With the change, both names count as empty text and the comparison goes on into the card fields.

In the second case, take a type 0 object whose `achRoutingNumber` came from a bundle without that key, so it is null. Compare it with a parsed object where the routing number is "" and everything else matches. Today that yields false at the routing-number check. Afterwards it yields true.

I want the fix to live in the comparison, not in the setters or the constructors. Changing the setters to turn null into "" would look tidy, but it changes what the getters return. Callers such as the view presenter read `getNameOnPaymentMethod()` and pass fields straight into request post data, and some of them may depend on seeing null today. Setting the name to "" in the constructor has the same problem. Normalising inside the parcel constructor would also change getter results after a round trip. Keeping the stored values as they are and relaxing only the comparison avoids all of that. Getters, the parcel layout and the constructor defaults stay exactly as they are.

The mechanism is a small private static helper that maps each null argument to "" and then compares with `String.equals`. I will route every string comparison in `equals` through it: nickname, name, both ACH numbers, card number, expiry month, expiry year, CVV and postal code. This also removes the repeated ternary blocks, each of which had to spell out the null handling again. Because it is private, nothing outside the class can call it or come to rely on it.

I also considered `TextUtils.equals` from the Android SDK. It is already on the platform, but it treats null and "" as different, so it would not fix anything. `Objects.equals` has the same limitation. A tiny local helper is the clearest way to express the intended rule.

The rest of `equals` keeps its shape. The exact-class check stays. The `paymentMethodType` and `achAccountType` comparisons stay as plain int checks. The type 0 branch still looks only at routing and account numbers, and the type 1 branch still looks only at the five card fields, ending in a return of the postal-code result. Any other type, including the default -1, still returns true once the common fields match. The only behavioural difference is that a null string and an empty one now compare equal.

`hashCode` needs no code change. A null field already contributes 0 and an empty string also contributes 0, so any two objects that become newly equal already share a hash. I will extend its comment to say this explicitly, so nobody later "fixes" the null branch to some other constant and breaks consistency with `equals`.

Several comments also need to stay true. The constructor's note about `nameOnPaymentMethod` staying null remains accurate, but it should add that `equals` treats that null like an empty name. The parcel constructor's note about nulls coming back should say the same. The comment above the always-compared fields should state the null-equals-empty rule once. The type 0 comment about card fields being ignored is still correct and stays as it is.

Edge cases include both sides null, which was equal before and still is. A non-empty value against null or "" remains unequal. Whitespace is not trimmed, so " " still differs from "", which is deliberate because the change should cover only the missing-versus-empty confusion. Symmetry holds because the helper normalises both arguments the same way. Transitivity holds because the helper defines an ordinary equivalence in which null is a representative of "".

A test should pin down that a default-constructed object with no name equals one whose name is set to "", for types 0, 1 and -1. It should also check that a type 0 pair differing only in null versus empty routing or account numbers is equal, and a type 1 pair differing only in null versus empty CVV or postal code is equal. It should confirm that a real difference in any compared field, such as "1234" against "", is still unequal. Finally, it should assert `hashCode` equality for every pair that `equals` now accepts, and check that a parcel round trip with null strings produces an object equal to one holding empty strings.

@@ -248,7 +248,7 @@
         this.achRoutingNumber = "";
 
         // nameOnPaymentMethod is not set here and stays null until a setter or the parcel
-        // constructor fills it.
+        // constructor fills it; equals treats that null the same as an empty name.
         this.nickname = "";
     }
 
@@ -281,7 +281,7 @@
      */
     protected PaymentMethodInfo(Parcel in) {
         // Reads in the same order writeToParcel writes; strings may come back null if they were
-        // written as null.
+        // written as null, and equals treats such nulls the same as empty strings.
         this.paymentMethodType = in.readInt();
         this.achAccountType = in.readInt();
         this.nickname = in.readString();
@@ -310,58 +310,45 @@
         PaymentMethodInfo that = (PaymentMethodInfo) obj;
 
         // Type, account type, nickname and name are always compared, whatever the payment method
-        // type.
+        // type. For every text field, a null value and an empty string count as the same value.
         if (this.paymentMethodType != that.paymentMethodType) {
             return false;
         }
         if (this.achAccountType != that.achAccountType) {
             return false;
         }
-        if (this.nickname != null ? !this.nickname.equals(that.nickname) : that.nickname != null) {
-            return false;
-        }
-        if (this.nameOnPaymentMethod != null
-                ? !this.nameOnPaymentMethod.equals(that.nameOnPaymentMethod)
-                : that.nameOnPaymentMethod != null) {
+        if (!sameText(this.nickname, that.nickname)) {
+            return false;
+        }
+        if (!sameText(this.nameOnPaymentMethod, that.nameOnPaymentMethod)) {
             return false;
         }
 
         // Type 0 compares only routing and account numbers; card fields are ignored even if they
         // differ.
         if (this.paymentMethodType == 0) {
-            if (this.achRoutingNumber != null
-                    ? !this.achRoutingNumber.equals(that.achRoutingNumber)
-                    : that.achRoutingNumber != null) {
-                return false;
-            }
-
-            if (this.achAccountNumber != null ? !this.achAccountNumber.equals(that.achAccountNumber)
-                    : that.achAccountNumber != null) {
+            if (!sameText(this.achRoutingNumber, that.achRoutingNumber)) {
+                return false;
+            }
+
+            if (!sameText(this.achAccountNumber, that.achAccountNumber)) {
                 return false;
             }
         } else if (this.paymentMethodType == 1) {
 
-            if (this.creditCardNumber != null ? !this.creditCardNumber
-                    .equals(that.creditCardNumber)
-                    : that.creditCardNumber != null) {
-                return false;
-            }
-            if (this.creditCardExpMonth != null ? !this.creditCardExpMonth
-                    .equals(that.creditCardExpMonth)
-                    : that.creditCardExpMonth != null) {
-                return false;
-            }
-            if (this.creditCardExpYear != null ? !this.creditCardExpYear
-                    .equals(that.creditCardExpYear)
-                    : that.creditCardExpYear != null) {
-                return false;
-            }
-            if (this.cvv != null ? !this.cvv.equals(that.cvv) : that.cvv != null) {
-                return false;
-            }
-            return this.creditCardPostalCode != null ? this.creditCardPostalCode
-                    .equals(that.creditCardPostalCode)
-                    : that.creditCardPostalCode == null;
+            if (!sameText(this.creditCardNumber, that.creditCardNumber)) {
+                return false;
+            }
+            if (!sameText(this.creditCardExpMonth, that.creditCardExpMonth)) {
+                return false;
+            }
+            if (!sameText(this.creditCardExpYear, that.creditCardExpYear)) {
+                return false;
+            }
+            if (!sameText(this.cvv, that.cvv)) {
+                return false;
+            }
+            return sameText(this.creditCardPostalCode, that.creditCardPostalCode);
         }
         // Any other type value, including the default -1, needs no type-specific fields to match.
         return true;
@@ -370,11 +357,25 @@
     @Override
     public int hashCode() {
         // Hashes only fields that equals always compares, so objects equal under either type
-        // branch still share a hash.
+        // branch still share a hash. A null string hashes to 0, the same as "".hashCode(), which
+        // keeps the hash in step with equals treating null and empty text alike.
         int result = this.paymentMethodType;
         result = 31 * result + (this.nickname != null ? this.nickname.hashCode() : 0);
         result = 31 * result + (this.nameOnPaymentMethod != null
                 ? this.nameOnPaymentMethod.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two text fields, treating null and the empty string as the same value.
+     *
+     * @param first first value
+     * @param second second value
+     * @return true if both hold the same text, or each is null or empty
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first != null ? first : "";
+        String right = second != null ? second : "";
+        return left.equals(right);
+    }
 }
